Make the clip planning cases in the video export test cheaper to run. Each case only needs the size and clip bounds of an export that is still pending. Even so, it lets that export run to its end, writes an output file, deletes the file again and never looks at the reply. This cost grows with every case, and a bad ending goes unnoticed. A planning case should stop its export before any output is produced and check how it ended. The table should also cover unrotated sources, sources that already fit, and the end bounds not tried yet.

The part of this test that repeats is the local function plan. It registers the metadata, starts an export, reads the planned item while the export is pending, and then calls reply(). That last call is there only to clear the running job before the next case. It does so by letting the export finish, so out.delete() has to remove the file that was produced. By then, size and clip, which hold every value that plan returns, have already been taken from item.

So each case pays for draining the main looper and for a file write and a delete, and none of that feeds an assertion. The source is probably small, so a single case is not slow. The cost is per case, though, and this table is the natural place to add sizes and bounds. The result of reply() is also thrown away. If a planned export ended with an error code, the test would not show it.

The test of the running job already contains the cheaper way out. It starts an export, meets BUSY with a second one, cancels, and sees the first end in EXPORT_FAILED. Cancelling therefore ends a pending job with a known reply. The next export in that test expects EXPORT_FAILED for its byte cap, not BUSY, so the slot is free again after a cancel. That is all plan needs between two cases.

I put the cancel and its checks in one helper, cancelExport, and use it from both tests. It expects null from the cancel call and EXPORT_FAILED from the running export, which are the two assertions the job test makes today. It also expects that out does not exist. That last check is new. I infer that it holds, because the export has probably not begun to write while the looper is idle. If a cancelled export did leave a file behind, that would be worth knowing. I considered only dropping reply() and out.delete(), but then the second case would meet a job that is still running. Starting a new activity for each case would avoid that, but it would cost far more than it saves.

Take plan(1920, 1080, 90). Under the present lines it returns 720, 1280, 1_000_000 and 5_000_000, after the export has run and its file has been deleted. With the cancel it returns the same four values, because size and clip are still taken from the pending item first. The export then ends in EXPORT_FAILED, and there is no file to delete. For plan(1920, 1080, 180, end = 31000) the planned end likewise stays 30_900_000, since the order of reading and ending the job does not change.

With cheap cases, the table can cover what it lacks. All three present cases are rotated by 90, 180 or 270 degrees, so an unrotated clip has no planned size pinned. I add 3840×2160, 1920×1080 and 1280×720 at 0 degrees, all expected as 1280×720, and 640×480, expected unchanged. The present 641×481 case, planned as 482×642, already suggests that small sources are not scaled up. The first and third new sizes have the same 16:9 shape as 1920×1080, so their expected result does not depend on which side sets the limit.

For the end bound, only 5000 and 31000 ms are planned today. I add 30900 ms, which equals the bound that 31000 ms is reduced to and should therefore pass through as 30_900_000. I also add 4000 ms, which with the default start of 1000 ms gives a span of 3000 ms and should be planned as 4_000_000. I leave out values between 30900 and 31000 ms, because the present cases do not say whether the end is clamped there.

The comment in plan says that reply() lets the export finish, which will no longer be true, so it has to describe the cancel instead. The header comment should also say that the planning cases stop before any output. The three existing expectations stay as they are, and so do the BUSY check and the byte cap check. What still has to be confirmed by running the test is the missing output file after a cancel and the expected values of the new cases.

@@ -3,7 +3,8 @@
  * sending file paths, clip bounds and a byte cap as an encoded method call. Replies arrive as
  * lists whose first element is the output path, null or an error code. The tests cover a plain
  * byte copy, argument checks, the rule that only one job runs at a time along with cancellation,
- * and the size, rotation and end bound planned for the clip.
+ * and the size, rotation and end bound planned for the clip. The planning cases cancel their
+ * export once the plan has been read, so none of them pays for producing an output file.
  */
 package app.util
 
@@ -41,6 +42,13 @@
     private fun export(start: Long = 1000, end: Long = 5000, max: Long = 100, source: File = src, target: File = out) =
         call("export", mapOf("source" to source.path, "target" to target.path, "startMs" to start, "endMs" to end, "maxBytes" to max))
 
+    /** Cancels the pending export [running], which has to end in failure and leave no output file. */
+    private fun cancelExport(running: () -> Any?) {
+        assertEquals(null, call("cancel")())
+        assertEquals("EXPORT_FAILED", running())
+        assertFalse(out.exists())
+    }
+
     private fun meta(w: Int, h: Int, rotation: Int) =
         listOf(w, h, rotation).zip(listOf(18, 19, 24)).forEach { (v, key) -> ShadowMediaMetadataRetriever.addMetadata(src.path, key, "$v") }
 
@@ -63,8 +71,7 @@
         // BUSY; cancel replies null and makes the first end in EXPORT_FAILED.
         val first = export()
         assertEquals("BUSY", export()())
-        assertEquals(null, call("cancel")())
-        assertEquals("EXPORT_FAILED", first())
+        cancelExport(first)
         // A cap of 99 bytes is one less than the 100-byte source, which passes with the default
         // cap of 100. It ends in EXPORT_FAILED and leaves no output file.
         assertEquals("EXPORT_FAILED", export(max = 99)())
@@ -78,15 +85,14 @@
     fun exportScalesRotatesAndCapsTheClip() {
         fun plan(w: Int, h: Int, rotation: Int, end: Long = 5000): List<Long> {
             meta(w, h, rotation)
-            val reply = export(end = end)
+            val running = export(end = end)
             // The cast chain reaches into the exporter's second slot for the first planned item
-            // while the export is still pending. reply() afterwards lets it finish so the next
-            // plan starts clean.
+            // while the export is still pending. Everything needed is known by then, so the export
+            // is cancelled instead of run to its end, which also lets the next plan start clean.
             val item = ((act.videoExporter!!.second as z4.l1_2).u!!.b[0] as z4.a0_2).a[0] as z4.z_2
             val size = item.effects.b[0] as app.dispatch.a1_2
             val clip = item.mediaItem.clippingConfiguration
-            reply()
-            out.delete()
+            cancelExport(running)
             return listOf(size.width.toLong(), size.height.toLong(), clip.startPositionUs, clip.endPositionUs)
         }
         // At 90 degrees, 1920×1080 yields 720×1280, with the sides swapped. At 180 degrees they
@@ -95,5 +101,15 @@
         assertEquals(listOf(720L, 1280L, 1_000_000L, 5_000_000L), plan(1920, 1080, 90))
         assertEquals(listOf(1280L, 720L, 1_000_000L, 30_900_000L), plan(1920, 1080, 180, end = 31000))
         assertEquals(listOf(482L, 642L, 1_000_000L, 5_000_000L), plan(641, 481, 270))
+        // Without rotation the sides stay in place. 3840×2160 comes down to the same 1280×720 as
+        // 1920×1080, while 1280×720 and 640×480 already fit and keep their size.
+        for ((w, h) in listOf(3840 to 2160, 1920 to 1080, 1280 to 720))
+            assertEquals(listOf(1280L, 720L, 1_000_000L, 5_000_000L), plan(w, h, 0))
+        assertEquals(listOf(640L, 480L, 1_000_000L, 5_000_000L), plan(640, 480, 0))
+        // An end of 30900 ms is exactly the bound that 31000 ms is reduced to, so it is kept. An
+        // end of 4000 ms gives a span of 3000 ms, one more than the rejected 2999 ms, and is kept
+        // as well.
+        assertEquals(listOf(1280L, 720L, 1_000_000L, 30_900_000L), plan(1920, 1080, 0, end = 30900))
+        assertEquals(listOf(1280L, 720L, 1_000_000L, 4_000_000L), plan(1920, 1080, 0, end = 4000))
     }
 }
